The composite endpoint interface spells out the full "api/rest/cfc/..." path in each of its fourteen constants. A family's sub-path such as "file/out/" or "simple/make/" is therefore repeated by hand. A typo in one copy would quietly send a single call to a wrong path.

The methods are also out of order. outMake sits far from outQueryResult, and the simple calls sit between make and queryResult. This makes it hard to see which calls belong together.

Please restructure the interface so each shared path part is written once and related calls sit together. Every resolved path and every constant name must stay exactly as it is.

Today the interface declares fourteen String constants. Each one is a complete literal: "api/rest/cfc/file/delete", "api/rest/cfc/file/out/make", "api/rest/cfc/simple/make/async/queryResult", and so on. The comment above the second group already describes them as sub-paths of a shared api/rest/cfc prefix. Nothing in the code expresses that, though. The prefix is typed fourteen times. "file/" is typed eleven times, and "simple/make/" three times. Each constant feeds a @POST annotation, so a slip in any one literal changes only that endpoint. Nothing else in the file would reveal it.

The second weakness is layout. The methods run delete, updateTitle, make, then the three simple calls, then outMake, then queryResult, queryList and queryDetail, then outQueryResult, developMake and the preMake pair. The out make and its query sit four declarations apart. The file family's make is cut off from its own queryResult by calls from two other families. The doc comments already talk in pairs and families, for example "the out make and out query pair" and "preMakeMake shares ValmeVikMakeResponse with make and simpleMakeAsync". The order works against them.

I want each path segment written once. Java helps here: an interface field is implicitly static and final, and one initialised with a concatenation of other such fields and literals is a compile-time constant expression. So filePrefix + "delete" can still appear inside @POST(deleteUrl). Retrofit reads the resolved string from the annotation. I am adding six prefix constants: cfcPrefix is "api/rest/cfc/"; filePrefix appends "file/"; outPrefix, developPrefix and preMakePrefix each hang off filePrefix; simpleMakePrefix is cfcPrefix + "simple/make/". They are declared above the endpoint constants. Javac rejects a simple-name forward reference to a static field inside another field's initialiser, so the order matters.

Each endpoint constant keeps its name and becomes a short composition. Take deleteUrl. Today it is the literal "api/rest/cfc/file/delete". Afterwards it is filePrefix + "delete", which is "api/rest/cfc/" + "file/" + "delete", giving the same "api/rest/cfc/file/delete". The deepest one is simpleMakeAsyncQueryResultUrl. I build it as simpleMakeAsyncUrl + "/queryResult". That resolves to "api/rest/cfc/simple/make/" + "async" + "/queryResult", which is "api/rest/cfc/simple/make/async/queryResult", identical to today's literal. Reusing simpleMakeAsyncUrl makes the relation explicit: the query lives under the async make path. outQueryResultUrl gives "api/rest/cfc/file/out/queryResult" and preMakeQueryResultUrl gives "api/rest/cfc/file/preMake/queryResult", again both unchanged.

The leading-slash property still holds, and I have to keep it true. The current comment says none of the paths has a leading slash, so Retrofit resolves them against the base URL's path. cfcPrefix starts with "api", and every other prefix is built from it or from filePrefix. No composed value can begin with "/". I am rewording that comment so it speaks of cfcPrefix and the composed paths, because it currently names the literal prefix.

I considered collapsing the make calls into a single method with a @Path segment for the family. That would need encoded=true or a different URL shape. It would also change the call signatures the client relies on, and each family parses into a different response type anyway. I also considered moving the constants into a separate holder class. But ValmeVikClient reads ValmeVikApi.deleteUrl directly when it logs a failed delete, and the view model passes ValmeVikApi::class.java to get a service. Both need the interface and its field names exactly where they are. Composing in place keeps both intact, and the log text stays "api/rest/cfc/file/delete".

For the layout, I am regrouping the methods by family. The file family comes first: delete, updateTitle, make, queryResult, queryList, queryDetail. The simple family follows with simpleMakeSync, simpleMakeAsync and simpleMakeAsyncQueryResult. Next comes the out pair, outMake then outQueryResult, then developMake on its own, then the preMake pair. Each group gets a short plain block comment naming the prefix it lives under. Every existing doc comment moves with its method and stays accurate. The one on delete and updateTitle still sits on that pair. The simple async one still notes that it shares ValmeVikQueryResponse with queryResult. The out one still contrasts its own response types with the shared ValmeVik ones.

Reordering is safe. Retrofit builds a service method per java.lang.reflect.Method when it is first invoked, keyed by the method itself. Declaration order plays no part. No method signature, annotation value or return type changes. So every call from ValmeVikClient compiles to the same thing and hits the same path.

The file's header comment counts "fourteen path constants and one POST method per path". With six prefix constants added, that needs mending. There are still fourteen endpoint paths and fourteen methods. I am rewording it to say the endpoint constants are composed from a few shared prefixes and that the methods are grouped by family.

On edge cases: the prefixes become public constants on the interface, like every field there. Adding them cannot clash with any existing name, because none of the current constants ends in Prefix. If a future endpoint needs a path outside these families, it can still be written as a plain literal; nothing forces it through a prefix. I have to be careful with slashes when composing. Every prefix ends in "/" and every suffix starts without one, with the single exception of "/queryResult" appended to simpleMakeAsyncUrl, which has no trailing slash. A doubled or missing slash is the one way this restructuring could change behaviour.

That risk is exactly what a test should pin down. A plain unit test can assert each of the fourteen endpoint constants against the full literal it has today. That makes a slash mistake fail loudly. A second check could build the service through Retrofit against a mock server and confirm that calling outMake and simpleMakeAsyncQueryResult produces request paths ending in "api/rest/cfc/file/out/make" and "api/rest/cfc/simple/make/async/queryResult". That would also confirm the resolution stays relative to the base URL.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit service for the composite file endpoints: fourteen path constants and one
- * POST method per path. Each method takes an already-built okhttp RequestBody and returns an
+ * Declares the Retrofit service for the composite file endpoints: fourteen path constants, composed
+ * from a few shared prefix constants, and one POST method per path, grouped by endpoint family.
+ * Each method takes an already-built okhttp RequestBody and returns an
  * RxJava Observable of the declared response type. ValmeVikClient builds the bodies and gets an
  * implementation of this interface from HttpCoreFacade for each call. The interface holds no state
  * and does no mapping beyond the response types it declares.
@@ -29,25 +30,43 @@
  * @desc 合成服务
  */
 public interface ValmeVikApi {
-    String updateTitleUrl = "api/rest/cfc/file/updateTitle";
-    String deleteUrl = "api/rest/cfc/file/delete";
-    String makeUrl = "api/rest/cfc/file/make";
-    String queryResultUrl = "api/rest/cfc/file/queryResult";
-    String queryListUrl = "api/rest/cfc/file/queryList";
-    String queryDetailUrl = "api/rest/cfc/file/queryDetail";
+    /**
+     * Shared path prefixes. Every endpoint path below is composed from these, so each resolved
+     * value is still a compile-time constant that the POST annotations can use, and each family's
+     * sub-path is spelled in exactly one place. Prefixes end with a slash; suffixes do not start
+     * with one.
+     */
+    String cfcPrefix = "api/rest/cfc/";
+    String filePrefix = cfcPrefix + "file/";
+    String outPrefix = filePrefix + "out/";
+    String developPrefix = filePrefix + "develop/";
+    String preMakePrefix = filePrefix + "preMake/";
+    String simpleMakePrefix = cfcPrefix + "simple/make/";
+
+    String updateTitleUrl = filePrefix + "updateTitle";
+    String deleteUrl = filePrefix + "delete";
+    String makeUrl = filePrefix + "make";
+    String queryResultUrl = filePrefix + "queryResult";
+    String queryListUrl = filePrefix + "queryList";
+    String queryDetailUrl = filePrefix + "queryDetail";
     /**
      * The out, develop, preMake and simple paths each sit under their own sub-path of the shared
-     * api/rest/cfc prefix. None has a leading slash, so Retrofit resolves them relative to the
-     * base URL's path rather than replacing it.
+     * cfcPrefix. No prefix starts with a slash, so Retrofit resolves every composed path relative
+     * to the base URL's path rather than replacing it.
      */
-    String outMakeUrl = "api/rest/cfc/file/out/make";
-    String outQueryResultUrl = "api/rest/cfc/file/out/queryResult";
-    String developMakeUrl = "api/rest/cfc/file/develop/make";
-    String preMakeMakeUrl = "api/rest/cfc/file/preMake/make";
-    String preMakeQueryResultUrl = "api/rest/cfc/file/preMake/queryResult";
-    String simpleMakeSyncUrl = "api/rest/cfc/simple/make/sync";
-    String simpleMakeAsyncUrl = "api/rest/cfc/simple/make/async";
-    String simpleMakeAsyncQueryResultUrl = "api/rest/cfc/simple/make/async/queryResult";
+    String outMakeUrl = outPrefix + "make";
+    String outQueryResultUrl = outPrefix + "queryResult";
+    String developMakeUrl = developPrefix + "make";
+    String preMakeMakeUrl = preMakePrefix + "make";
+    String preMakeQueryResultUrl = preMakePrefix + "queryResult";
+    String simpleMakeSyncUrl = simpleMakePrefix + "sync";
+    String simpleMakeAsyncUrl = simpleMakePrefix + "async";
+    String simpleMakeAsyncQueryResultUrl = simpleMakeAsyncUrl + "/queryResult";
+
+    /*
+     * File family under filePrefix: management calls, make, and the result, list and detail
+     * queries.
+     */
 
     /**
      * delete and updateTitle parse only into BaseResponse and declare no endpoint-specific payload
@@ -62,26 +81,6 @@
     @POST(makeUrl)
     Observable<ValmeVikMakeResponse> make(@Body RequestBody body);
 
-    @POST(simpleMakeAsyncUrl)
-    Observable<ValmeVikMakeResponse> simpleMakeAsync(@Body RequestBody body);
-
-    @POST(simpleMakeSyncUrl)
-    Observable<SimpleValmeVikResponse> simpleMakeSync(@Body RequestBody body);
-
-    /**
-     * The simple async query shares ValmeVikQueryResponse with queryResult, so a change to that
-     * model affects how both endpoints parse.
-     */
-    @POST(simpleMakeAsyncQueryResultUrl)
-    Observable<ValmeVikQueryResponse> simpleMakeAsyncQueryResult(@Body RequestBody body);
-
-    /**
-     * The out make and out query pair uses its own response types instead of the ValmeVik ones
-     * that the other make and query methods share.
-     */
-    @POST(outMakeUrl)
-    Observable<TencentCompositeMakeResponse> outMake(@Body RequestBody body);
-
     @POST(queryResultUrl)
     Observable<ValmeVikQueryResponse> queryResult(@Body RequestBody body);
 
@@ -95,11 +94,46 @@
     @POST(queryDetailUrl)
     Observable<ValmeVikQueryListResponse.Data> queryDetail(@Body RequestBody body);
 
+    /*
+     * Simple family under simpleMakePrefix: a synchronous make, and an asynchronous make with its
+     * own result query.
+     */
+    @POST(simpleMakeSyncUrl)
+    Observable<SimpleValmeVikResponse> simpleMakeSync(@Body RequestBody body);
+
+    @POST(simpleMakeAsyncUrl)
+    Observable<ValmeVikMakeResponse> simpleMakeAsync(@Body RequestBody body);
+
+    /**
+     * The simple async query shares ValmeVikQueryResponse with queryResult, so a change to that
+     * model affects how both endpoints parse.
+     */
+    @POST(simpleMakeAsyncQueryResultUrl)
+    Observable<ValmeVikQueryResponse> simpleMakeAsyncQueryResult(@Body RequestBody body);
+
+    /*
+     * Out family under outPrefix.
+     */
+
+    /**
+     * The out make and out query pair uses its own response types instead of the ValmeVik ones
+     * that the other make and query methods share.
+     */
+    @POST(outMakeUrl)
+    Observable<TencentCompositeMakeResponse> outMake(@Body RequestBody body);
+
     @POST(outQueryResultUrl)
     Observable<TencentCompositeQueryResponse> outQueryResult(@Body RequestBody body);
 
+    /*
+     * Develop family under developPrefix: a make call only.
+     */
     @POST(developMakeUrl)
     Observable<VideoEnhanceMakeResponse> developMake(@Body RequestBody body);
+
+    /*
+     * PreMake family under preMakePrefix.
+     */
 
     /**
      * preMakeMake shares ValmeVikMakeResponse with make and simpleMakeAsync, but
